Paragraph spacing given in hundredths of a line is converted to twips against a line of 12 points in headers, footers and every body with layout mode 0. That height is fixed, so documents whose plain line is taller or shorter get spacing that is out of proportion. Whoever creates the visitor should be able to choose the line height in points for those places, fractions included. A height that is not a positive, finite number should be refused at once with an IllegalArgumentException. Creating the visitor without a height must keep today's 12 points, and bodies with another layout mode must keep using their character pitch.

The visitor turns a coefficient into a length by taking round(coefficient / 100 × base length), and defaultIndent is one of the bases. Today it has three sources. It starts at 12 points in twips, visitBodyStart sets it to the same 12 points when the layout mode is 0 and to the section's character pitch otherwise, and visitHeaderFooterStart puts it back to 12 points. The figure is written out as 12.0 * 1.0 in each of these places, and nothing outside the class can influence it.

That is fine as long as a plain line really is 12 points high. When the surrounding conversion works with a different line height, a coefficient meaning "one and a half lines" still comes out as one and a half lines of 12 points. The section offers a character pitch only for the other layout modes, so for mode 0 and for headers and footers there is no input that could correct the base. The missing piece is a way to state the height.

The height is a property of the whole conversion, not of a single paragraph or section, so I want it settled when the visitor is created. A setter would be the other obvious route, but defaultIndent is overwritten at every body and every header or footer. A height changed halfway through would take effect only at the next of those, which is hard to reason about. A constructor argument stored in a final field avoids that. I convert it to twips once and let both visit methods copy from the field, which also leaves the 12 in one place as a named constant.

DocumentNormalizer creates this visitor without arguments, so that form has to survive. Declaring a constructor with a parameter takes away the implicit empty one, hence I declare the empty one explicitly and have it delegate with 12.0. The multiplication by 1.0 contributes nothing, so toTwips receives exactly the same double as before and default results cannot move.

Take a coefficient of 150 in a header, on a pair measured against defaultIndent. A point is 20 twips, so the base is 240 and the result is round(1.5 × 240) = 360. That is what happens now and what still happens without an argument. With a height of 18 points the base becomes 360 and the same coefficient gives 540. In a body whose layout mode is not 0 and whose character pitch is, say, 312, the result is 468 in both cases, because the pitch still wins there.

The other bases stay out of this. halfDefaultIndent is computed in visitDocumentStart, and the last pair works from attribute 190 of the first run or of the paragraph. Both follow font size and not line height, so scaling them with the new value would be wrong. The header comment at the top states that headers and footers use 12 points, which is true only by default from now on, so it needs rewording, as do the comments on the field and on the layout mode branch.

For bad input, zero would flatten every affected spacing to 0 and a negative height would flip its sign, and neither would be noticed until someone looks at the output. I therefore refuse them in the constructor. Writing the test as "not greater than zero" catches NaN as well, since every comparison with NaN is false, and infinity needs its own check. A tiny positive height such as 0.001 is accepted even though it probably converts to zero twips; I see no natural lower limit to enforce, so I leave that to the creator.

Tests should pin the default first: no argument and an explicit 12.0 give identical lengths in a mode 0 body and in a header. Next, a height of 18 should give 540 for the coefficient of 150 in both places, including a header visited straight after a body that uses its character pitch, which shows that the reset goes to the chosen height. A body with another layout mode should ignore the height. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -2,19 +2,44 @@
  * Walks a document and, for each paragraph, converts four pairs of attribute keys. When the first
  * key of a pair holds a nonzero coefficient, the second key is set to round(coefficient / 100 ×
  * base length). The base length comes from visitor state. defaultIndent is reset for each body
- * from the section layout and for each header or footer to 12 points in twips. halfDefaultIndent
+ * from the section layout and for each header or footer to the plain line length, which is 12
+ * points in twips unless the creator of the visitor gives another height. halfDefaultIndent
  * is computed once in visitDocumentStart, which must run before any paragraph is visited. The last
  * pair instead uses attribute 190 of the first run (or of the paragraph) times ten.
  */
 package com.belvovio.merger.internal.builder;
 
 final class ParagraphSpacingVisitor extends DocumentVisitor {
+    /** Height of a plain line in points when the creator of the visitor gives none. */
+    private static final double DEFAULT_LINE_POINTS = 12.0;
+
     /**
-     * Starts at 12 points in twips. visitBodyStart may replace it with the section's character
-     * pitch.
+     * Base length in twips for headers, footers and bodies with layout mode 0.
      */
-    private int defaultIndent = com.belvovio.merger.internal.c.a.w.internal.BuilderUtil.toTwips(12.0 * 1.0);
+    private final int plainLineLength;
+
+    /**
+     * Starts at plainLineLength. visitBodyStart may replace it with the section's character pitch.
+     */
+    private int defaultIndent;
     private int halfDefaultIndent;
+
+    ParagraphSpacingVisitor() {
+        this(DEFAULT_LINE_POINTS);
+    }
+
+    /**
+     * Uses the given height in points as the plain line. Bodies with a layout mode other than 0
+     * still use the section's character pitch.
+     */
+    ParagraphSpacingVisitor(double linePoints) {
+        // The negated comparison also rejects NaN.
+        if (!(linePoints > 0) || Double.isInfinite(linePoints)) {
+            throw new IllegalArgumentException("Line height must be a positive number of points: " + linePoints);
+        }
+        this.plainLineLength = com.belvovio.merger.internal.c.a.w.internal.BuilderUtil.toTwips(linePoints);
+        this.defaultIndent = this.plainLineLength;
+    }
 
     @Override
     public final int visitDocumentStart(Document doc) {
@@ -40,15 +65,15 @@
 
     @Override
     public final int visitBodyStart(Body body) {
-        // Layout mode 0 uses 12 points in twips; any other mode uses the section's character pitch
-        // for the paragraphs of this body.
-        defaultIndent = (body.getParentSection().getSectionAttrs().getLayoutMode() == 0) ? com.belvovio.merger.internal.c.a.w.internal.BuilderUtil.toTwips(12.0 * 1.0) : body.getParentSection().getSectionAttrs().getCharPitch();
+        // Layout mode 0 uses the plain line length; any other mode uses the section's character
+        // pitch for the paragraphs of this body.
+        defaultIndent = (body.getParentSection().getSectionAttrs().getLayoutMode() == 0) ? plainLineLength : body.getParentSection().getSectionAttrs().getCharPitch();
         return 0;
     }
 
     @Override
     public final int visitHeaderFooterStart(HeaderFooter headerFooter) {
-        defaultIndent = com.belvovio.merger.internal.c.a.w.internal.BuilderUtil.toTwips(12.0 * 1.0);
+        defaultIndent = plainLineLength;
         return 0;
     }
 
